The handler for loader replies repeats the same work in each of its three branches for loaded, cancelled and failed loads. Each one reads the filename, checks it against the load in progress, and clears the loading state after broadcasting. These copies can drift apart. A change to the match rule, or to the rule that the service goes idle only after the outcome is broadcast, has to be made three times, and any new outcome has to copy it again. I want onReceive restructured so that one check and one reset serve every outcome. Observable behaviour must stay the same.

Today onReceive branches on the action first. Inside each of the LOADED, CANCELLED and ERROR branches it reads the FILENAME extra again. It tests that the filename is non-null and equal to service.loadingFileName, does the branch-specific work, broadcasts, and then sets loading to false and loadingFileName to "". The match test is written out three times, and so is the two-line reset. So the rule this receiver exists to enforce, acting only on replies for the current load, lives in three places. The ordering rule, resetting only after the broadcast, is also only a convention repeated by hand in each branch.

I want to invert the nesting. The filename is read once, right after the action, and one test decides whether the reply belongs to the load in progress. Only inside that test does the code branch on the action. After the branch, one shared step marks the service idle. That makes the ordering structural: the reset sits after the if/else chain, so every outcome's broadcast has already happened by the time it runs.

The inversion keeps the LOADED body where it is. The old inner `if` body was at four tabs inside a three-tab branch. The new action branch is also at three tabs inside a two-tab outer test, so the lines that set currentFileName, swap in the parcelable cache, drop a matching queuedFileName and reattach a LoaderCacheListener stay exactly as they are. The ERROR branch keeps its broadcastError call and its comments about leaving the cache alone. CANCELLED shrinks to its broadcastCancelled call.

I considered an early return when the filename does not match, followed by a flat chain on the action. That reads nicely but shifts every body line one tab left, which rewrites the whole LOADED block for no gain. I also considered pulling the LOADED swap into its own helper. That moves the most delicate code without making it any clearer. The duplication is in the check and the reset, so those are what become private helpers: isCurrentLoad(filename), and finishLoad(), which sets loading to false and loadingFileName to "". The intent string literals stay inline as they are. Their values are the protocol with the loader and must not change, and turning them into constants is a separate matter.

One case needs care: a reply whose filename matches but whose action is none of the three. Today it falls through every branch and changes nothing. With a shared reset after the chain, it would wrongly clear the loading state. So the chain gets a final else that returns before the reset, with a comment saying such a reply changes nothing, not even the loading state. The other change in evaluation order is harmless. The filename extra is now read even for unknown actions, which only reads the intent.

Ordering inside LOADED must be exactly what it was. Before: currentFileName, cache, queued check, setListener, broadcastLoaded, then loading and loadingFileName. After: the same five steps in the same order inside the branch, then finishLoad doing the same two assignments in the same order. CANCELLED still broadcasts before resetting, and ERROR likewise. The comment "Loading state is cleared last, after the LOADED broadcast has gone out" no longer sits anywhere true, so it moves to the shared reset and speaks of the outcome in general.

Some worked values. Say loadingFileName is "b.wav". A LOADED reply naming "a.wav" is ignored by the old code because the inner test fails. It is ignored by the new code because isCurrentLoad("a.wav") is false, and loading stays true. An ERROR reply naming "b.wav" calls broadcastError in both versions, after which loading is false and loadingFileName is "". The cache and currentFileName are untouched in both. A reply with no FILENAME extra gives a null filename. The old test short-circuits on the null check, and so does isCurrentLoad, so nothing happens either way.

Nothing outside this class should need to change. The service constructs the receiver with itself, and LoaderCacheListener reaches receiver.service. Neither depends on onReceive's shape, and the service field keeps its name and visibility. The new helpers are private. The service's fields are probably package-visible, since this class already writes them directly.

A test should cover each of the three actions, with a matching and a non-matching filename. It should check that loading and loadingFileName are reset only on a match. It should check that the broadcast happens while loading is still true. For LOADED it should check that queuedFileName is cleared only when it equals the loaded name. It should also send an unknown action with the current filename and assert that loading stays true and loadingFileName is unchanged, since that is the case the new else guards.

@@ -18,13 +18,11 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		String filename;
-		// When a filename has been loaded, check that it was the file being
-		// loaded, then set state of loading to false, broadcast
-		if ("com.elnorel.music2018.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-			filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
-			if ((filename != null)
-					&& (filename.equals(this.service.loadingFileName))) {
+		// Every outcome names the file it belongs to. A reply for any file other than the one
+		// being loaded comes from a superseded or finished load and changes nothing.
+		String filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
+		if (isCurrentLoad(filename)) {
+			if ("com.elnorel.music2018.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 				this.service.currentFileName = filename;
 				// The loaded map replaces the service's cache entirely, so the listener must be
 				// attached again to the new object.
@@ -37,30 +35,38 @@
 				}
 				this.service.cache.setListener(new LoaderCacheListener(this));
 				this.service.broadcastLoaded(filename);
-				// Loading state is cleared last, after the LOADED broadcast has gone out.
-				this.service.loading = false;
-				this.service.loadingFileName = "";
-			}
-		} else if ("com.elnorel.music2018.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-			filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
-			if ((filename != null)
-					&& (filename.equals(this.service.loadingFileName))) {
+			} else if ("com.elnorel.music2018.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 				this.service.broadcastCancelled(filename);
-				this.service.loading = false;
-				this.service.loadingFileName = "";
-			}
-		} else if ("com.elnorel.music2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-			filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
-			if ((filename != null)
-					&& (filename.equals(this.service.loadingFileName))) {
+			} else if ("com.elnorel.music2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				// The general error carries no filename.
 				this.service.broadcastError();
 				// A failed load leaves cache and currentFileName as they were; only the loading
 				// state is reset.
-				this.service.loading = false;
-				this.service.loadingFileName = "";
+			} else {
+				// Any other reply changes nothing, not even the loading state.
+				return;
 			}
+			// Loading state is cleared last, after the outcome has been broadcast.
+			finishLoad();
 		}
+	}
+
+	/**
+	 * Whether a reply names the file whose load is in progress.
+	 */
+	private boolean isCurrentLoad(String filename)
+	{
+		return (filename != null)
+				&& (filename.equals(this.service.loadingFileName));
+	}
+
+	/**
+	 * Marks the service idle. Called only after the outcome of the load has been broadcast.
+	 */
+	private void finishLoad()
+	{
+		this.service.loading = false;
+		this.service.loadingFileName = "";
 	}
 
 	/**
